When the voice clip upload fails on the Weibo share screen, the only choice is a "Connection Failed" dialog whose single button closes the screen. A short network drop therefore throws away the user's edited message, and they have to go back and start the share again. The failure dialog should offer a retry that starts the upload again in place, with the tip line showing which attempt is running. After a few failed attempts it should fall back to today's close-only dialog, so a dead connection cannot cause endless retries.

Today an upload failure reaches the user through `upLoadFile`. When the `UploadFile` progress callback receives a percent of -1, it logs, drops the bar to 0 through `setUploadProgress(0)` and posts `uploadingFailed` through `setTips`. `tipsHandler` then sets "Upload Failed!" and, unless the activity is finishing, calls `pupupWindow`. That dialog has the title "Connection Failed", the message "Please check your network." and one "ok" button that calls `finish()`. The only outcome of a failed upload is closing the screen, and the user loses whatever they typed into `mEdit`.

Nothing in the screen needs that. The upload starts from one place, `upLoadFile`, which picks the rap or normal audio path and starts a fresh `UploadFile`. `onCreate` already calls it directly on the main thread when `BufferManager` reports processing is done, so calling it again from a dialog button is a path the code already uses. The Share button is already safe: it stays disabled because on the upload path `uploadFinish` only becomes true in the 100 callback, and `handleProgress` only enables Share on a 100 message. A second attempt leaves Share disabled until it really succeeds, and no extra gating is needed.

I considered two other ways to recover. One is to retry automatically inside the callback when it sees -1. That hides the failure from the user and would hammer a dead connection with no pause. The other is to let the user dismiss the dialog and tap the tip line to retry. That is less discoverable, and it needs a new click target in a layout I am not changing. Putting Retry and Cancel on the dialog that already appears keeps the flow the user already sees, with one more choice.

Retries need a limit. Without one, a phone with no network could loop forever between "Retry" and "Upload Failed!". I am adding `MAX_UPLOAD_ATTEMPTS` set to 3, counting the first attempt. While fewer attempts than that have been made, the dialog offers Retry. Once the third attempt fails, the dialog is exactly today's: same title, message "Please check your network." and "ok" button that finishes. The final state matches current behaviour, just reached later.

To know how many attempts have run, `upLoadFile` needs a counter. I am adding a field `uploadAttempt` that starts at 0. Each call to `upLoadFile` increments it and captures the new value in a final local, `attempt`, which the anonymous callback closes over. The field is volatile. The first call may come from the polling thread in `onCreate`, the dialog's retry runs on the main thread, and `pupupWindow` reads the field on the main thread from `tipsHandler`. The increment is not atomic, but only one upload is ever being started at a time. The first starts from `onCreate` or the poller, and later ones start only after the previous one has reported failure. No two writers race.

The captured `attempt` also protects against a replaced upload that keeps talking. After reporting -1, an `UploadFile` probably does not send more callbacks, but I cannot rule out a late progress value, or even a late 100, once a retry has begun. Such a stale 100 would set `uploadFinish`, write its media id into `Constants.media_id` and `ReportHelper.audioID`, and enable Share for an upload that is no longer current. So the callback's first step is to return early when `attempt != uploadAttempt`. Callbacks from the current attempt are handled as before: -1 still drops the bar to 0 and posts the failure tip, values of 5 or less are still ignored, 100 still stores the ids and enables Share.

The retry itself is a small private method, `retryUpload`, called from the Retry button. It runs on the main thread, so it sets `progress` back to 5 directly. That is the same starting value `onCreate` gives the bar, and the callback's `percent > 5` filter assumes it. It then posts the retry tip and calls `upLoadFile`. It does not need to clear `uploadFinish` or disable Share. A failed attempt never set the one or enabled the other, since on the upload path both happen only on 100, and a successful attempt never leads to the failure dialog.

For the tip I am adding a code, `uploadingRetry`, next to the existing three. It needs the attempt number, so `setTips` gains a two-argument form that also fills `Message.arg2`. The one-argument form now delegates with 0, so every existing call sends the same `arg1` as before. `tipsHandler` gains a branch that shows "Uploading... (N/3)", where N comes from `arg2`. `retryUpload` computes N as `uploadAttempt + 1` before calling `upLoadFile`. The number shown is the attempt about to start, because the message is built before the increment. The "Uploading..." text for `preparingFinish` and the other texts do not change.

The retry dialog is built with `setCancelable(false)`. If Back could dismiss it, the user would be left on a screen with a failed upload, a disabled Share button and no dialog, with no way to retry or be told to leave. With explicit Retry and Cancel buttons, Cancel gives the same exit that Back would have. The final close-only dialog keeps its current cancelable behaviour, so the last state is unchanged from today.

Tracing the first failure today: the callback gets -1, the bar goes to 0, the tip reads "Upload Failed!", and the dialog says "Please check your network." with "ok". Pressing it finishes the activity. With the new lines the bar and tip are the same, `uploadAttempt` is 1, and 1 < 3, so the dialog says "Please check your network and try again." with Retry and Cancel. Pressing Retry sets the bar to 5, shows "Uploading... (2/3)" and starts attempt 2. If that attempt reports 40 and then 100, the bar moves to 40 and then 100, Share becomes enabled if the text is within `WEIBO_MAX_LENGTH`, and the tip reads "Upload Completed!" followed by the account label, as on a first-time success.

Now a run where every attempt fails. Attempt 1 fails and the user retries, then attempt 2 fails and they retry again with the tip "Uploading... (3/3)". When attempt 3 fails, `uploadAttempt` is 3, which is not below `MAX_UPLOAD_ATTEMPTS`, so `pupupWindow` builds the old dialog and "ok" closes the screen. The temp-page entry path never calls `upLoadFile`, so it never shows any of this and behaves exactly as before.

Several comments become incomplete and need updating. The class header now mentions that a failed upload can be retried. The comment above `tipsHandler` mentions the retry dialog and the attempt tip. The `pupupWindow` javadoc describes both dialog forms. The `upLoadFile` javadoc says each call starts a numbered attempt. The inline comment on the -1 branch says the dialog may offer a retry. The javadoc of `setTips`, the polling thread comment and the `uploadFinish` comment stay true as written.

A test of this screen should simulate a -1 callback and check that the dialog offers two buttons rather than one. Pressing Retry should leave the bar at 5, show "Uploading... (2/3)" and start a new upload. A callback from the earlier upload arriving after the retry should change neither the bar nor Share. After three -1 callbacks, the dialog should have only the "ok" button and pressing it should finish the activity. Existing tests that open the activity with token, secret and content extras are unaffected, because nothing in the start-up path or the intent extras changes.

The change touches no server protocol or stored data. The play link, the `statuses/upload.json` and `statuses/update.json` posts, the picture file naming and the media id handling are as before. The only difference a caller or user can notice is the retry dialog and its tip text before the final close-only dialog.

@@ -2,7 +2,8 @@
  * Lets the user post a recorded voice clip to Weibo with an editable message, a style picture and
  * a link to a play page. onCreate reads the intent extras and writes the style picture to external
  * storage through getPicPath. Unless the caller came from the temp page, it starts the audio
- * upload once BufferManager reports processing is done. Upload progress and status reach the
+ * upload once BufferManager reports processing is done. A failed upload can be retried from the
+ * failure dialog, up to MAX_UPLOAD_ATTEMPTS attempts in all. Upload progress and status reach the
  * widgets only as Message objects sent to Handlers created in onCreate, so the widget updates run
  * on the main thread. Share is enabled once uploadFinish is set and the text fits
  * WEIBO_MAX_LENGTH; clicking it posts through AsyncWeiboRunner, with this activity receiving
@@ -76,6 +77,16 @@
     private static final int uploadingFinish = 2;
     private static final int preparingFinish = 1;
     /**
+     * Tip code for a restarted upload; Message.arg2 carries the number of the attempt that is
+     * starting.
+     */
+    private static final int uploadingRetry = 4;
+    /**
+     * Total number of upload attempts, the first one included. While fewer have been made, the
+     * failure dialog offers Retry; after the last one it only offers to close the screen.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Character budget for the editable text only. The link appended in onClick is not counted: 20
      * typed characters show "15/35" and 40 show "-5/35".
      */
@@ -106,6 +117,13 @@
      * Share only while this is true.
      */
     private boolean uploadFinish = false;
+    /**
+     * Number of the most recent upload attempt, counted from 1. Each progress callback compares
+     * its own attempt number with this value, so a callback from an attempt that a retry has
+     * replaced cannot move the bar or enable Share. Volatile because upLoadFile may run on the
+     * polling thread while pupupWindow reads the value on the main thread.
+     */
+    private volatile int uploadAttempt = 0;
     private boolean isFromTempPage;
 
     private Handler handleProgress;
@@ -243,7 +261,8 @@
             }
         };
         // Success schedules the account label through setWeiboName. Failure shows the connection
-        // dialog only if the activity is not already finishing.
+        // dialog, with a retry while attempts remain, only if the activity is not already
+        // finishing. A retry tip shows which attempt is starting.
         tipsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -257,6 +276,9 @@
                     mShareTips.setText("Upload Failed!");
                     if (!isFinishing())
                         pupupWindow();
+                } else if (msg.arg1 == uploadingRetry) {
+                    mShareTips.setText("Uploading... (" + msg.arg2 + "/"
+                            + MAX_UPLOAD_ATTEMPTS + ")");
                 }
             }
 
@@ -306,8 +328,17 @@
      * tipsHandler.
      */
     private void setTips(int tips) {
+        setTips(tips, 0);
+    }
+
+    /**
+     * Same as setTips(int), with a second value in Message.arg2 for tips that need one, such as
+     * the attempt number shown for uploadingRetry.
+     */
+    private void setTips(int tips, int extra) {
         Message msg = new Message();
         msg.arg1 = tips;
+        msg.arg2 = extra;
         tipsHandler.sendMessage(msg);
     }
 
@@ -319,26 +350,58 @@
     }
 
     /**
-     * Builds a dialog whose only button closes the activity, so a failed upload ends the share
-     * screen.
+     * Builds the dialog shown after a failed upload. While attempts remain it offers Retry, which
+     * starts the upload again, and Cancel, which closes the activity; it cannot be dismissed with
+     * Back, since that would leave Share disabled with no upload running. After the last attempt
+     * its only button closes the activity, so a failed upload ends the share screen.
      */
     private void pupupWindow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ShareToWeiboActivity.this);
         builder.setTitle("Connection Failed");
-        builder.setMessage("Please check your network.");
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ShareToWeiboActivity.this.finish();
-            }
-        });
+        if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage("Please check your network and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShareToWeiboActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setMessage("Please check your network.");
+            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShareToWeiboActivity.this.finish();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
+     * Starts the next upload attempt after a failure. It runs on the main thread from the dialog
+     * button, so the bar is put back to its starting value of 5 directly. Share stays disabled
+     * because only the 100 callback of the new attempt can enable it. The tip shows the number of
+     * the attempt being started, which upLoadFile then records.
+     */
+    private void retryUpload() {
+        progress.setProgress(5);
+        setTips(uploadingRetry, uploadAttempt + 1);
+        upLoadFile();
+    }
+
+    /**
      * Picks the audio file with the same shareFrom == 3 test that onCreate uses for the picture.
+     * Each call starts a new numbered attempt; callbacks of earlier attempts are ignored.
      */
     private void upLoadFile() {
 
@@ -348,13 +411,19 @@
         }else{
             filePath = NewAudioName;
         }
+        final int attempt = ++uploadAttempt;
         UploadFile upload = new UploadFile(filePath);
         upload.registerUploadFileProgress(new UploadFile.uploadFileProgress() {
 
             @Override
             public void progressCallback(int percent, String media_id) {
+                // Callbacks from an attempt that a retry has replaced are dropped, so they can
+                // neither move the bar nor store a media id.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // A percent of -1 signals failure: the bar drops to 0 and the failure tip and
-                // dialog follow.
+                // dialog follow; the dialog offers a retry while attempts remain.
                 if (percent == -1) {
                     Log.e(TAG, "upload audio error");
                     setUploadProgress(0);
